When pasted or dropped content includes an image, any clipboard item that carries a URI is thrown away entirely, even if the same item also carries plain text. A user who pastes an image together with its caption gets nothing. The text of such items should be inserted in its original position among the other items, while the image itself stays unsupported. Text that is blank or only repeats the URI should not be inserted.

Today onReceiveContent partitions the payload with hasUri, and hasUri looks only at whether item.uri is non-null. The KDoc states the consequence: items carrying a URI are only logged, items without one are returned for default handling, and the result is null when no such item exists. A ClipData.Item can hold a URI and text at the same time, though, so the present rule also discards text that this editor could insert.

Take a clip with a single item whose URI is content://media/1 and whose text is "Quarterly total". At present remaining is null, so the method returns null and nothing is left to insert. With the new behaviour the method returns a payload with one item that holds only "Quarterly total". Now take a clip with a plain item "Intro" followed by a URI item with the text "Figure 1". At present only "Intro" is returned. Afterwards both texts are returned, with "Intro" first.

I considered making hasUri false for items that also have text, so that they land in the returned half of the partition. That would hand the URI itself to default handling, and the method promises that URIs are never inserted, so I prefer to build a fresh item from the text alone. I also considered appending the rescued texts to remaining, but that would move them behind every plain item and lose the order of the clip. Walking the original payload once avoids this: plain items pass through as they are, and each URI item is replaced by its text or left out. ContentInfoCompat.Builder(payload) starts from the received payload, so only the clip is replaced and the other properties carry over.

Some URI items should still yield nothing. An item without text has nothing to offer, and blank text next to an image is not worth inserting. Some apps probably also put the URI string into the text field, and a user who pastes a picture should not find content://media/1 in the document, so I compare the text with item.uri.toString() and skip it when they match. If no item survives, the result is still null, as it is today for a clip of bare image URIs. When there is no URI item at all, remaining is returned exactly as before. Any HTML attached to a URI item is dropped, because only the plain text is wanted.

The KDoc above onReceiveContent has to change, since it says that these items are only logged. A test should pin down the single captioned image, the mixed clip with its order, an image without text that gives null, and text equal to the URI that gives null. It should also check that no returned item has a URI, and that a clip without URI items is returned untouched. How default handling joins several returned items still has to be checked on a device, but a clip with several plain items already depends on that.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * Items carrying a URI are only logged and never inserted. Items without a URI are returned
-     * for default handling, and the result is null when no such item exists.
+     * URIs are only logged and never inserted, but plain text that accompanies a URI is kept.
+     * That text and the items without a URI are returned for default handling in their original
+     * order. The result is null when nothing insertable is left.
      */
     override fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
         val pair = payload.partition { item -> hasUri(item) }
@@ -524,7 +525,35 @@
         }
 
         // Return the remaining content to be handled by the system
-        return remaining
+        return if (uriContent == null) remaining else replaceUrisWithText(payload)
+    }
+
+    /**
+     * Replaces each item carrying a URI with its plain text, or leaves it out when it has no
+     * usable text. Returns null if no item is left.
+     */
+    private fun replaceUrisWithText(payload: ContentInfoCompat): ContentInfoCompat? {
+        val clip = payload.clip
+        val items = (0 until clip.itemCount).mapNotNull { index ->
+            val item = clip.getItemAt(index)
+            if (hasUri(item)) textOnlyItem(item) else item
+        }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val textClip = ClipData(clip.description, items.first())
+        items.drop(1).forEach { textClip.addItem(it) }
+        return ContentInfoCompat.Builder(payload).setClip(textClip).build()
+    }
+
+    /**
+     * Blank text and text that merely repeats the URI are not worth inserting.
+     */
+    private fun textOnlyItem(item: ClipData.Item): ClipData.Item? {
+        return item.text
+            ?.takeIf { it.isNotBlank() && it.toString() != item.uri.toString() }
+            ?.let { ClipData.Item(it) }
     }
 
     private fun hasUri(item: ClipData.Item): Boolean {
